Creating a `DispatchRunnable` today means knowing which bare number stands for which action and which two values it needs, in which order. Both values are untyped, so a wrong number or a wrong value compiles and only fails once the runnable executes, far from the line that made the mistake. Callers should be able to create every supported action by a readable name, with the compiler checking the inputs. The numbers inside the class should also say what they mean. Existing constructor calls must keep compiling and behave exactly as before.

`DispatchRunnable` takes a `target`, an integer `type` and a `load`, and `run` compares `type` with the numbers 4 to 14 one after another. Everything else lands in the last branch, which reports a line count. Both inputs are declared `Any?`, so each branch begins by casting them to what it needs. Nothing at the construction site says which number goes with which pair of types.

That matters because construction and execution are separated in time. Callers hand these objects to `runOnUiThread` with bare numbers such as 11, 12 and 13, and one caller posts number 5 with a delay of 50 milliseconds. When a cast fails, the exception comes out of `run`, and by then the stack trace need not contain the code that chose the number.

Types 11 and 12 show how easy the slip is. Both expect a one-argument function as `target`, but type 11 casts `load` to `JSONObject`, while type 12 casts it to `String` and parses it. Suppose a caller holds a parsed `JSONObject` and writes `DispatchRunnable(callback, 12, json)`. That compiles today, and `run` then throws a `ClassCastException` at `load as String`. The number is off by one, and the source gives no hint of it.

A mistyped number is worse, because the last branch accepts any type that has no branch of its own. With `DispatchRunnable(activity, 41, chatView)`, where 4 was meant, `run` reaches the line count branch and tries to cast the activity to `(Int) -> Unit`. The resulting message talks about a function type, which has nothing to do with the layout update the caller wanted.

I want one named function per action, each with the parameter types its branch casts to. They belong in a companion object of this class, next to the branches they have to agree with. For the first example, `jsonTextResult(callback, json)` with a `JSONObject` does not compile, while `jsonResult(callback, json)` does and carries type 11. For the second, `layoutUpdate(activity, chatView)` supplies 4 itself, so there is no number to mistype.

The obvious alternative is a sealed class or an enum in place of the integer. The sealed class would remove the casts altogether, but either one would also break every caller that passes a number to the constructor, and those live in other files. Another option is to replace each number with a plain lambda, which gives up the single place where these actions are defined. Named functions over the existing constructor give compile-time checking now and let callers move over one at a time.

The branches and the new functions must not drift apart, so both should refer to the same private constants. `UPDATE_LAYOUT` is 4, `CHANGE_ORIENTATION` is 5, and so on up to `SHOW_ID_UPLOAD` at 14. The comparisons then read as action names, and because each constant has exactly the value it replaces, every comparison gives the same result for every integer. I keep the constants private, since publishing them would only encourage more untyped constructor calls.

The line count action needs some care, because it has no comparison of its own. I give it 15, the first number after the range, and leave the final `else` as it is. Turning that `else` into an explicit check for 15 would be tidier, but a caller may well reach this action with some other number, and it would then silently do nothing. A comment in the branch says that all other types arrive there as well.

Type 5 is the odd one on the input side. Its `load` is not a string but a `Ref.ObjectRef`, from which the branch takes the orientation. I considered a plain `String` parameter that gets wrapped, but then the value would be fixed when the runnable is created. Taking the reference itself keeps the read inside `run`, so a change made before a delayed execution still counts. The private alias `ValueRef` should not appear in a signature that other files use, so I spell the type out.

Nullability should follow the branches too. The navigation branch says that its `Bundle` may be null and is passed on unchanged, so `navigation` takes `Bundle?`. All the other parameters are non-null. That is stricter than the `Any?` of the constructor, but it matches the casts, which use non-null types, so the functions refuse nothing that would have worked.

Two actions gain less from types than the rest. Type 6 takes two `AlertData` values and type 13 takes two functions of type `() -> Unit`, so swapping the arguments still compiles. The order matters in both, since the alerts are passed on as a list in that order and `failedAction` runs before `deletedKeyAction`. The best I can do without new wrapper types is to give the parameters telling names and state the order in the KDoc, which also lets callers use named arguments.

The functions change when a type error is found, not what an action does. `jsonTextResult` still leaves parsing to `run`, so malformed text is not rejected at creation: the `JSONObject` constructor fails when the action executes, just as it does for type 12 today. I do not want to parse early, because the exception would then surface on a different thread or at a different moment than callers probably expect.

Direct constructor calls stay valid: the three parameters keep their names, order and types, and a companion object does not affect how `DispatchRunnable(...)` resolves. I am not moving the callers here, because they sit in other files and each one deserves its own look at what it passes. The header comment and the class KDoc should mention the named functions, so that whoever writes the next caller finds them first.

A test should pin the agreement between functions and numbers. For each function it can check that `type` is the expected number and that `target` and `load` are the very objects passed in, in that order. It is also worth running `jsonResult` with a recording callback, which should receive the same `JSONObject`, and `jsonTextResult` with `{"a":1}`, which should deliver an object whose `a` is 1. Finally, a runnable built directly with number 13 should still call its two functions in order.

@@ -4,7 +4,8 @@
  * visibility and broadcast messages into web views as script calls, and send an acknowledgement
  * before showing alert dialogs. Others build translated dialogs, navigate, invoke stored callbacks
  * and report a TextView's line count. The instance holds only its three constructor values, so
- * running it again repeats the same action.
+ * running it again repeats the same action. The companion object has one named function per
+ * action, which takes inputs of the right types and fills in the integer.
  */
 package app.config2
 
@@ -38,6 +39,9 @@
 
 /**
  * Runs one of several deferred actions; [type] selects the action, [target] and [load] are its inputs.
+ *
+ * Prefer the named functions of the companion object to the constructor: they pair each action
+ * with inputs of the types it expects, while the constructor accepts any combination.
  */
 internal class DispatchRunnable(
     val target: Any?,
@@ -50,16 +54,16 @@
      */
     override fun run() {
         // The type is compared branch by branch, and only the first match runs.
-        if (type == 4) {
+        if (type == UPDATE_LAYOUT) {
             ChatWebView.updateLayout(target as HomeActivity, load as ChatWebView)
-        } else if (type == 5) {
+        } else if (type == CHANGE_ORIENTATION) {
             val chatView = target as ChatWebView
             val orientation = load as ValueRef
             ChatWebView.Companion
             // String concatenation turns element into text inside single quotes, so the value
             // portrait gives onOrientationChange('portrait'), and a null element gives 'null'.
             chatView.callChatScript("onOrientationChange('" + orientation.element + "')")
-        } else if (type == 6) {
+        } else if (type == SHOW_REALITY_CHECK) {
             val realityCheckConfig = target as AlertData
             val timeKeeper = load as AlertData
             RealityCheckTracker.sessionService
@@ -67,21 +71,21 @@
             // listed order.
             ConsentHelper.sendAcknowledgement(RealityCheckTracker.fallbackUrl, RealityCheckStatus.SHOWN)
             ConsentHelper.showDialogs(listOf(realityCheckConfig, timeKeeper))
-        } else if (type == 7) {
+        } else if (type == SET_CHAT_VISIBILITY) {
             val gameView = target as GameWebView
             val response = load as ChatVisibilityResponse
             GameWebView.Companion
             // JsonObject's toString yields JSON text, so a response of {"visible":true} produces
             // setChatVisibility({"visible":true}).
             gameView.runGameScript("setChatVisibility($response)")
-        } else if (type == 8) {
+        } else if (type == BROADCAST_MESSAGE) {
             val gameView = target as GameWebView
             val jsonString = load as JSONObject
             GameWebView.Companion
             // JSONObject's toString gives compact JSON, which becomes the script argument as it
             // is.
             gameView.runGameScript("onBroadcastMessage($jsonString)")
-        } else if (type == 9) {
+        } else if (type == SHOW_LOW_FUNDS) {
             val activity = target as HomeActivity
             val connection = load as WebAppConnection
             // Every label is looked up by translation key, and the positive and negative buttons
@@ -94,7 +98,7 @@
                 setNegativeButton(connection.languageManager.value.translate("Game:Error:LowFunds:No"), DialogButtonListener(9))
                 create().show()
             }
-        } else if (type == 10) {
+        } else if (type == NAVIGATE) {
             val currentScreen = target as NavDestination
             // The Bundle may be null and is passed on unchanged to navigate or to
             // PendingNavigation.
@@ -121,25 +125,25 @@
                 // Keep the navigation so it can be replayed later.
                 NavigationController.pendingNavigation = PendingNavigation(currentScreen, mArgs)
             }
-        } else if (type == 11) {
+        } else if (type == DELIVER_JSON) {
             // Generic types are erased, so this cast checks only for a one-argument function, and
             // a wrong parameter type fails only when the function is called.
             val successAction = target as (JSONObject) -> Unit
             val credentials = load as JSONObject
             successAction(credentials)
-        } else if (type == 12) {
+        } else if (type == DELIVER_JSON_TEXT) {
             val successAction = target as (JSONObject) -> Unit
             val json = load as String
             // The JSONObject constructor throws JSONException on malformed text, and that
             // exception leaves run.
             successAction(JSONObject(json))
-        } else if (type == 13) {
+        } else if (type == REPORT_DELETED_KEY) {
             val failedAction = target as () -> Unit
             val deletedKeyAction = load as () -> Unit
             // The failure callback runs first. If it throws, the second callback is skipped.
             failedAction()
             deletedKeyAction()
-        } else if (type == 14) {
+        } else if (type == SHOW_ID_UPLOAD) {
             val activity = target as HomeActivity
             val reason = load as String
             // Koin's getOrNull returns null when Koin has not been started, which leads to the
@@ -165,12 +169,85 @@
                     }
             } else throw IllegalStateException("KoinApplication has not been started".toString())
         } else {
+            // REPORT_LINE_COUNT arrives here, and so does every other type without a branch.
             val onLineCount = target as (Int) -> Unit
             val textView = load as MeasuredTextView
             // TextView.getLineCount returns 0 before the view has a layout.
             onLineCount(textView.lineCount)
         }
     }
+
+    /**
+     * Builds each action from inputs of the types its branch casts to, so that a wrong pairing
+     * fails to compile instead of throwing from [run].
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val UPDATE_LAYOUT = 4
+        private const val CHANGE_ORIENTATION = 5
+        private const val SHOW_REALITY_CHECK = 6
+        private const val SET_CHAT_VISIBILITY = 7
+        private const val BROADCAST_MESSAGE = 8
+        private const val SHOW_LOW_FUNDS = 9
+        private const val NAVIGATE = 10
+        private const val DELIVER_JSON = 11
+        private const val DELIVER_JSON_TEXT = 12
+        private const val REPORT_DELETED_KEY = 13
+        private const val SHOW_ID_UPLOAD = 14
+
+        // Has no comparison of its own: the last branch takes every type outside 4 to 14.
+        private const val REPORT_LINE_COUNT = 15
+
+        /** Updates the layout of [chatView] for [activity]. */
+        fun layoutUpdate(activity: HomeActivity, chatView: ChatWebView): DispatchRunnable =
+            DispatchRunnable(activity, UPDATE_LAYOUT, chatView)
+
+        /** Tells the chat page its orientation, which is read from [orientation] only in [run]. */
+        fun orientationChange(
+            chatView: ChatWebView,
+            orientation: kotlin.jvm.internal.Ref.ObjectRef<*>
+        ): DispatchRunnable = DispatchRunnable(chatView, CHANGE_ORIENTATION, orientation)
+
+        /** Acknowledges the reality check, then shows [realityCheck] and [timeKeeper] in that order. */
+        fun realityCheckAlerts(realityCheck: AlertData, timeKeeper: AlertData): DispatchRunnable =
+            DispatchRunnable(realityCheck, SHOW_REALITY_CHECK, timeKeeper)
+
+        /** Passes the chat visibility in [response] to the game page. */
+        fun chatVisibility(gameView: GameWebView, response: ChatVisibilityResponse): DispatchRunnable =
+            DispatchRunnable(gameView, SET_CHAT_VISIBILITY, response)
+
+        /** Passes [message] to the game page as a broadcast. */
+        fun broadcastMessage(gameView: GameWebView, message: JSONObject): DispatchRunnable =
+            DispatchRunnable(gameView, BROADCAST_MESSAGE, message)
+
+        /** Shows the low funds dialog with the translations of [connection]. */
+        fun lowFundsDialog(activity: HomeActivity, connection: WebAppConnection): DispatchRunnable =
+            DispatchRunnable(activity, SHOW_LOW_FUNDS, connection)
+
+        /** Navigates to [screen]; [args] may be null. */
+        fun navigation(screen: NavDestination, args: Bundle?): DispatchRunnable =
+            DispatchRunnable(screen, NAVIGATE, args)
+
+        /** Calls [successAction] with [json]. */
+        fun jsonResult(successAction: (JSONObject) -> Unit, json: JSONObject): DispatchRunnable =
+            DispatchRunnable(successAction, DELIVER_JSON, json)
+
+        /** Parses [json] in [run], where malformed text throws, and calls [successAction] with it. */
+        fun jsonTextResult(successAction: (JSONObject) -> Unit, json: String): DispatchRunnable =
+            DispatchRunnable(successAction, DELIVER_JSON_TEXT, json)
+
+        /** Calls [failedAction] first and [deletedKeyAction] second. */
+        fun deletedKeyFailure(failedAction: () -> Unit, deletedKeyAction: () -> Unit): DispatchRunnable =
+            DispatchRunnable(failedAction, REPORT_DELETED_KEY, deletedKeyAction)
+
+        /** Shows the ID upload choices and hands [reason] to their listener. */
+        fun idUploadDialog(activity: HomeActivity, reason: String): DispatchRunnable =
+            DispatchRunnable(activity, SHOW_ID_UPLOAD, reason)
+
+        /** Calls [onLineCount] with the line count that [textView] has when the action runs. */
+        fun lineCountReport(onLineCount: (Int) -> Unit, textView: MeasuredTextView): DispatchRunnable =
+            DispatchRunnable(onLineCount, REPORT_LINE_COUNT, textView)
+    }
 }
 
 // The Ref that carries the chat orientation ("portrait" or "landscape") into type 5.
